The width cache in the text layout helper ignores the string it is given. Once a width is measured, asking for a different string returns the old string's width until the appearance changes. Callers that change the displayed text but keep the same appearance get stale sizes. The cached width should be reused only for the same string, and a different string should be measured again.

Today measureWidth decides whether to measure by looking only at widthStale. That flag starts true, is cleared after each measurement, and is set back to true only inside setAppearance when a non-null appearance arrives. The text argument plays no part in the check, so the cache is keyed on the appearance alone. For example, measureWidth("ab") measures and stores the width of "ab". A following measureWidth("abcd") with no appearance change in between skips measuring and returns that same width for the longer string. In the same way, measureWidth(null) after a real string returns the old non-zero width instead of 0.

I want the cache to follow both inputs that decide the result: the paint state and the string. The smallest way to get this is to remember which string textWidth belongs to, and to treat a different string the same as a stale width. I keep widthStale exactly as it is, because setAppearance relies on it. Its comment also promises that a null appearance leaves widthStale alone, and that stays true. The string comparison is an extra condition next to the flag, not a replacement for it. Another option is to make callers reset widthStale themselves whenever their text changes. That pushes the bookkeeping onto every caller and keeps the trap in place, so I reject it.

The remembered string sits beside the other public state fields and uses the same style. It is set to the argument right after textWidth is stored, so the two are always updated together. The comparison has to handle null on either side, so I use a small static helper that treats two nulls as equal and otherwise calls equals. I use equals and not identity, because callers often build equal strings anew on each frame, and those should still hit the cache. The remembered string starts as null. That does no harm on the first call because widthStale starts true and forces a measurement anyway.

With the new check, measureWidth("ab") measures and remembers "ab". measureWidth("abcd") then sees a different string, measures, and returns the width of "abcd". A repeated measureWidth("abcd") returns the cached value without measuring. measureWidth(null) after that stores 0.0f and remembers null, and a second null call returns the cached 0.0f. An appearance change still forces a new measurement even for the same string, because widthStale is true. The method comment and the class header both describe the cache as lasting until the next appearance change, so I reword both to mention the text as well.

A test should pin down four things. The same string twice measures once. Two different strings give two different widths without any appearance change. Switching from a string to null gives 0. An appearance change with an unchanged string still measures again.

@@ -2,8 +2,8 @@
  * Caches the width of text drawn with a TextPaint whose measure and draw state come from a
  * TextAppearance. setAppearance pushes a new appearance into the paint, marks the width stale and
  * notifies the weakly held TextStateListener. measureWidth then measures once and returns the
- * cached value until the next appearance change. Because the listener is held weakly, the helper
- * does not keep it alive.
+ * cached value until the next appearance change or until it is asked for a different string.
+ * Because the listener is held weakly, the helper does not keep it alive.
  */
 package app.view;
 
@@ -25,15 +25,24 @@
      */
     public boolean widthStale = true;
     public WeakReference<TextStateListener> viewRef = new WeakReference<>(null);
+    /**
+     * The string textWidth was measured for; null before the first measurement or after measuring null.
+     */
+    public String measuredText;
 
     public TextLayoutHelper(TextStateListener state) {
         this.viewRef = new WeakReference<>(state);
     }
 
-    // Returns the cached width unless the appearance changed since the last measurement.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Returns the cached width unless the appearance changed since the last measurement or the
+    // text differs from the string that was last measured.
     public final float measureWidth(String text) {
         float width;
-        if (!widthStale) {
+        if (!widthStale && sameText(text, measuredText)) {
             return textWidth;
         }
         if (text == null) {
@@ -42,6 +51,7 @@
             width = paint.measureText(text, 0, text.length());
         }
         textWidth = width;
+        measuredText = text;
         widthStale = false;
         return width;
     }
